The news list test stops checking once load-more has run. It never confirms that the item brought in by the second response shows its own title, starts unread, and opens its own id when tapped. Cover that, so rows added by load-more are held to the same checks as first-page rows.

The server returns eleven items, n0 to n10. The test waits for ten children in ll_content (nine news rows and the footer), taps row 1, then taps the footer and waits for eleven children. After that it looks only at rows 1 and 2, both from the first page. Rows that exist only because of load-more are never checked. If the second response were bound with the wrong item, the wrong colour, or a click handler holding a stale id, this test would still pass.

Eleven children for eleven items means every item is now a row and the footer is probably gone, so child 10 should be n10. I check its title text "新闻10" first. That pins the position before anything else depends on it. Today nothing looks at child 10. With the new checks, its title must read "新闻10" and use the black unread colour. A tap must turn it to position_text_lgray and start StockNewsActivity with extra_id "n10". I use the same tools the first tap already uses: performClick, getCurrentTextColor, and shadowOf(activity).getNextStartedActivity(). No new imports are needed.

I extend the existing method instead of writing a second test. Getting to the loaded-more state already takes the whole first half of this method, with the server, the fragment, and two waits. Repeating all of that would double the setup for a few assertions. The first tap's intent was already taken off the queue with getNextStartedActivity, so the next one returned is the one for n10.

I keep a reference to n10's title view, the same way the first half keeps `title`. The colour check then happens on that view right after the click, before any looper idling, which matches the first tap. After that I check again that row 1 is still read and row 2 still black. Marking n10 must not clear or spread the read state to other rows. The file's header comment describes what the test covers, so it gets one more sentence about the loaded-more row.

@@ -2,7 +2,8 @@
  * Tests FragmentStockNewsList for one symbol against a local server that returns eleven news
  * items. The list shows a first page followed by a "more" footer. Tapping a row turns its title to
  * the read colour and starts StockNewsActivity with that item's id. Tapping the footer loads more,
- * and the read state must carry over to the rebuilt rows.
+ * and the read state must carry over to the rebuilt rows. A row that only the load-more response
+ * brings in must start unread and, when tapped, turn read and open its own item.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -85,5 +86,19 @@
         // never tapped and stays black.
         assertEquals(read, ((TextView) rows.getChildAt(1).findViewById(R.id.adapter_market_title)).getCurrentTextColor());
         assertEquals(black, ((TextView) rows.getChildAt(2).findViewById(R.id.adapter_market_title)).getCurrentTextColor());
+
+        // Row 10 is n10, the last item, which only the load-more response brought in.
+        TextView last = (TextView) rows.getChildAt(10).findViewById(R.id.adapter_market_title);
+        assertEquals("新闻10", last.getText().toString());
+        assertEquals(black, last.getCurrentTextColor());
+        // Tapping it marks it read and opens the detail activity with its own id.
+        rows.getChildAt(10).performClick();
+        assertEquals(read, last.getCurrentTextColor());
+        Intent openedLast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockNewsActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals("n10", openedLast.getStringExtra("extra_id"));
+        // Marking n10 read leaves n1 read and n2 unread.
+        assertEquals(read, ((TextView) rows.getChildAt(1).findViewById(R.id.adapter_market_title)).getCurrentTextColor());
+        assertEquals(black, ((TextView) rows.getChildAt(2).findViewById(R.id.adapter_market_title)).getCurrentTextColor());
     }
 }
